When the medication orders are grouped by ATC letter or by prescription, each group's title is stored under a position number that the code counts by hand, next to the list of header rows it must agree with. The steps for adding a group are also written out again for every kind of group. One missed step would silently put titles on the wrong groups. Please make a title's position follow from the header list itself, and state once how a group is added. Headers, titles, ids, order and group contents must all stay as they are.

The result that this loader builds has three parts that must agree. The `items` list holds one header row per group in display order, `groups` maps each header to its orders, and `lookup` maps a header's position to its title. The comment above the ATC loop says it outright: positions in `lookup` match the header indexes in `items`. That rule is what makes a title appear over the right group, so I want the code to guarantee it and not only describe it.

At present the rule is kept by hand. In the ATC branch a local `idx` starts at 0. If there are orders without an ATC code, their title goes in under a literal 0 and `idx` is set to 1. The loop then writes each title under `idx` and ends with `idx++`. The prescription branch does the same with its own variable, `pos`. Nothing ties either counter to the list, although the list already knows the answer: the next header's index is the number of headers in it.

This is correct today, so I am not chasing a wrong result. The weakness is how easily it could become one. If someone adds another leading group and forgets to advance the counter, or puts a `continue` into the loop ahead of the increment, the titles shift by one or overwrite each other. Nothing throws in that case, and the only sign is a heading over the wrong orders.

The second awkward thing is the repetition around the counter. Four places create a blank `MedikamentVerordnung`, set its `externalId`, put the title, add the header to `items` and put the orders into `groups`. The order-type branch repeats the last two steps three more times, with variables named `ph5`, `ph6` and `ph7`. A reader has to compare seven near-identical blocks to learn that they do the same thing.

I will put the steps into two small private static methods. `addTitledGroup` takes the result, the header id, the title and the orders. It creates the header, stores the title under `result.items.size()`, and hands over to `addGroup`, which appends the header and records its orders. The size has to be read before the header is appended, because only then does it equal the index the header is about to take. Read afterwards, it would be one too high for every group.

Take the case the existing comment mentions, a no-ATC group plus two ATC groups. Under the present lines the no-ATC title goes in at 0, `idx` becomes 1, and the loop writes 1 and then 2, leaving `idx` at 3. Under the new lines `items` is empty for the first title, holds one header for the second and two for the third, so the keys are again 0, 1 and 2. If every order has an ATC group, the leading block is skipped and two groups get 0 and 1 either way.

The prescription branch works out the same. With one order lacking a prescription and one prescription with id 7, the present code stores the generic medication title at 0 under a header whose `externalId` is `Integer.MIN_VALUE`, then the text for prescription 7 at 1 under a header whose `externalId` is 7. The new calls pass `Integer.MIN_VALUE` and the entry's key as the header id, so the ids, the positions and the texts come out equal. The one assumption is that a fresh `GroupingResult` starts with an empty `items`. The literal 0 in the present code already relies on that, and it is probably just a new list, but I will check it.

The order-type branch needs separate treatment, which is why there are two methods and not one. It stores no titles, and its header is not a blank row but the first real order of each bucket. Sending it through the titled method would create artificial headers and fill `lookup` where it is empty today. So it calls only `addGroup`, with `standard.get(0)` and its counterparts, and keeps the size checks that stop an empty bucket from getting a header.

I considered keeping the counters and only moving the repeated lines out. The method would then need the position as a parameter, and each branch would still have to advance it, so the fragile part would survive. I also considered filling `lookup` in a pass over `items` at the end, but that would need the titles held somewhere in the meantime. Another home for these methods would be `GroupingResult` itself. That class is probably used by the adapter as well, and keeping them private here leaves the change inside the one class that builds the groups.

Two details of order matter. The header's `externalId` must be set before the header becomes a key in `groups`, in case `MedikamentVerordnung` bases its hash on that field. The present code sets it first, and `addTitledGroup` does too. The title is also still stored before the header is appended. The remark that the header row carries the prescription id moves next to the call that now passes that id, so it keeps describing the line below it.

Callers should notice nothing. The loader is created with the adapter and three ints and handed to `Single.fromCallable`; neither the constructor nor the signature of `call()` needs to change for this. The orders are still passed as raw lists, as they are now. Adding type arguments would be a separate piece of work, and mixing it in would make this one harder to review.

A test should pin the relation and not the helpers. For both titled modes it should check that `lookup` has exactly one entry per header, with keys running from 0 up to one less than the size of `items`, once with a leading untitled-source group and once without. It should also check that each title sits at the index of the header with the expected `externalId`. For the order-type mode it should check that `lookup` stays empty and that each header is the same object as the first order in its bucket.

@@ -114,24 +114,17 @@
             // depend on HashMap iteration.
             ArrayList sorted = new ArrayList(letterGroupByAtcCodeId.entrySet());
             sorted.sort(new SortComparator(10));
-            int idx = 0;
             // Orders without an ATC code get their own group at position 0. Its header is a new
             // MedikamentVerordnung with Integer.MIN_VALUE as externalId, and the ATC groups then
             // start at position 1.
             if (!noAtcList.isEmpty()) {
-                MedikamentVerordnung ph = new MedikamentVerordnung();
-                ph.externalId = (Integer) Integer.MIN_VALUE;
-                acquiredVm2.lookup.put(Integer.valueOf(0), context.getString(R.string.klient_medikament_group_ohne_atc));
-                acquiredVm2.items.add(ph);
-                acquiredVm2.groups.put(ph, noAtcList);
-                idx = 1;
+                addTitledGroup(acquiredVm2, Integer.MIN_VALUE,
+                        context.getString(R.string.klient_medikament_group_ohne_atc), noAtcList);
             }
             // Positions in lookup match the header indexes in items. For example, a no-ATC group
             // plus two ATC groups gives positions 0, 1 and 2.
             for (Map.Entry entry : (List<Map.Entry>) sorted) {
                 AtcCode ac2 = (AtcCode) entry.getKey();
-                MedikamentVerordnung ph2 = new MedikamentVerordnung();
-                ph2.externalId = ac2.externalId;
                 String desc = ac2.Description;
                 if (desc == null) {
                     desc = "";
@@ -143,10 +136,7 @@
                 if (!desc.isEmpty()) {
                     label = desc;
                 }
-                acquiredVm2.lookup.put(Integer.valueOf(idx), label);
-                acquiredVm2.items.add(ph2);
-                acquiredVm2.groups.put(ph2, (List) entry.getValue());
-                idx++;
+                addTitledGroup(acquiredVm2, ac2.externalId, label, (List) entry.getValue());
             }
         } else if (groupMode == 2) {
             HashMap groups = new HashMap();
@@ -172,22 +162,14 @@
             }
             ArrayList sortedEntries = new ArrayList(groups.entrySet());
             sortedEntries.sort(new SortComparator(9));
-            int pos = 0;
             // Orders without a prescription form a leading group at position 0 under the generic
             // medication title, which shifts the prescription groups to start at 1.
             if (!noVerordnung.isEmpty()) {
-                MedikamentVerordnung ph3 = new MedikamentVerordnung();
-                ph3.externalId = (Integer) Integer.MIN_VALUE;
-                acquiredVm2.lookup.put(Integer.valueOf(0), context.getString(R.string.klient_medikament_group_medikamente));
-                acquiredVm2.items.add(ph3);
-                acquiredVm2.groups.put(ph3, noVerordnung);
-                pos = 1;
+                addTitledGroup(acquiredVm2, Integer.MIN_VALUE,
+                        context.getString(R.string.klient_medikament_group_medikamente), noVerordnung);
             }
             for (Map.Entry vEntry : (List<Map.Entry>) sortedEntries) {
                 VerordnungPD vpd2 = (VerordnungPD) arztPdByVerordnungId.get(vEntry.getKey());
-                MedikamentVerordnung ph4 = new MedikamentVerordnung();
-                // The header row carries the prescription id as its externalId.
-                ph4.externalId = (Integer) vEntry.getKey();
                 String headerText;
                 if (vpd2 != null) {
                     Integer arztId = vpd2.ArztId;
@@ -238,10 +220,8 @@
                     // title as orders without a prescription.
                     headerText = context.getString(R.string.klient_medikament_group_medikamente);
                 }
-                acquiredVm2.lookup.put(Integer.valueOf(pos), headerText);
-                acquiredVm2.items.add(ph4);
-                acquiredVm2.groups.put(ph4, (List) vEntry.getValue());
-                pos++;
+                // The header row carries the prescription id as its externalId.
+                addTitledGroup(acquiredVm2, (Integer) vEntry.getKey(), headerText, (List) vEntry.getValue());
             }
         } else {
             ArrayList standard = new ArrayList();
@@ -263,23 +243,39 @@
             if (standard.size() > 0) {
                 // No titles are put into lookup in this mode. Buckets appear in the order regular,
                 // as-needed, scanned, and empty buckets get no header.
-                MedikamentVerordnung ph5 = (MedikamentVerordnung) standard.get(0);
-                acquiredVm2.items.add(ph5);
-                acquiredVm2.groups.put(ph5, standard);
+                addGroup(acquiredVm2, (MedikamentVerordnung) standard.get(0), standard);
             }
             if (nachBedarf.size() > 0) {
-                MedikamentVerordnung ph6 = (MedikamentVerordnung) nachBedarf.get(0);
-                acquiredVm2.items.add(ph6);
-                acquiredVm2.groups.put(ph6, nachBedarf);
+                addGroup(acquiredVm2, (MedikamentVerordnung) nachBedarf.get(0), nachBedarf);
             }
             if (scanned.size() > 0) {
-                MedikamentVerordnung ph7 = (MedikamentVerordnung) scanned.get(0);
-                acquiredVm2.items.add(ph7);
-                acquiredVm2.groups.put(ph7, scanned);
+                addGroup(acquiredVm2, (MedikamentVerordnung) scanned.get(0), scanned);
             }
         }
         // The result can be empty if the range yields no orders, because every group is added only
         // when it has entries.
         return acquiredVm2;
     }
+
+    /**
+     * Appends a group under a new header row that carries headerId as its externalId. The title
+     * is stored in lookup under the index the header is about to take in items, so the two
+     * cannot get out of step.
+     */
+    private static void addTitledGroup(GroupingResult result, Integer headerId, String title,
+                                       List orders) {
+        MedikamentVerordnung header = new MedikamentVerordnung();
+        header.externalId = headerId;
+        result.lookup.put(Integer.valueOf(result.items.size()), title);
+        addGroup(result, header, orders);
+    }
+
+    /**
+     * Appends a group without storing a title: header becomes the next row in items and the key
+     * of orders in groups.
+     */
+    private static void addGroup(GroupingResult result, MedikamentVerordnung header, List orders) {
+        result.items.add(header);
+        result.groups.put(header, orders);
+    }
 }
